In the order list, a row whose order cannot be fetched gives the user nothing to go on. If the lookup finds no record or fails outright, a fresh row stays blank, and a recycled row keeps the amounts, route and status of whichever order it showed before, so the figures look as if they belong to the wrong entry. Such a row should name the order number it stands for and say whether the order was not found or could not be loaded, with no order details beside it. Rows whose order is found should look as they do now.

The adapter builds one row per catalog entry and looks up the order whose number equals the entry's code. When the lookup gives null or an empty list, `getView` returns the row at once without touching any of its fields. When the lookup throws, the empty catch block swallows the exception, `orders` is still null, and the same early return follows. The two situations therefore end alike, and neither leaves any trace on the screen.

For a freshly inflated row that means whatever the layout holds by default, which is probably an empty line. For a recycled row it is worse. The view last showed another order, and since nothing is written to it, that order's amount, route, time and status icon stay in place under a different entry. On a sales report, a plausible figure in the wrong row does more harm than a blank one, so I want these rows to have a defined appearance of their own.

Take an entry with code 1042 that has no matching order, bound to a view that last showed an order on route R7. Under the present lines `orders` is empty, the early return fires, and the row still reads R7 with that order's amount and balance. Under the new lines the route field reads "Order 1042 not found", the amount, balance and time fields are invisible, the dealer text is empty and the status image is cleared. If the lookup for 1042 throws instead, the text is "Order 1042 could not be loaded" and the rest is the same.

I keep the two wordings apart because they call for different reactions. "Not found" tells the user that the list refers to an order the database does not have, while "could not be loaded" says only that this attempt failed. So `note` starts as `NOTE_NOT_FOUND`, and the catch block switches it to `NOTE_NOT_LOADED`. A lookup that returns null without throwing counts as not found. I have no sign that null means a failure there, but that is worth checking against the database class.

The message needs a field that is certain to be on display. The route field is a good candidate, because the present binding already sets it to `VISIBLE` each time. The dealer field is looked up in the same place but is not among the fields made visible there, so I would be relying on the layout for it. I put the message in the route field and blank the dealer text. Whether the longer sentence fits the width of that field has to be checked on a device, since the layout decides it.

For the remaining fields I choose `View.INVISIBLE` over `View.GONE`. An invisible field still takes its space, so the row should keep roughly its normal height and the message should stay where the route normally sits, whatever the layout anchors to what. Setting those texts to an empty string would be an alternative, but the view with id 2131493218 only has its visibility set and may well be a fixed label. Blanking it would lose text that nothing in the visibility block puts back. Hiding it is safely reversible.

Being reversible matters because a row without an order can be recycled into one that has an order. The binding already resets visibility each time, and that reset now does real work. I move the four ids that get hidden into `ORDER_FIELD_IDS` and let both paths go through `setOrderFieldsVisibility`, so a field hidden on one path cannot be forgotten on the other. The local `textView` existed only for its visibility call, so it goes. The cost is a second lookup of three views per bind, which is small next to a database query per row.

Another route would be to drop such entries from the list before they reach the adapter. That would hide the discrepancy instead of showing it, and it would shift positions that the screen may use for clicks. `OrdersListByCommodity` builds the adapter by passing itself twice along with its list, and that construction works unchanged. If the screen opens an order when a row is tapped, it probably already has to cope with an order that is missing, and nothing here alters that.

The status button gets a null drawable, which is what the binding already does for a status it does not recognise. I leave the button itself visible, so its place in the row is kept. Entries that are null still skip the whole block, because they have no code to put in a message. The header comment says that the row is returned unfilled when nothing is found, which stops being true, so I reword it.

A test should pin down four things. An empty result should give the not found text with the entry's code, and an exception from the lookup should give the other text. A view that showed a full order and is then bound to an entry without one should keep no visible amount, balance or time, no dealer text and no status image. Finally, the same view bound once more to an entry with an order should have all its fields visible again, with the route replacing the message.

@@ -2,7 +2,8 @@
  * List adapter that builds one row per catalog entry for the order list screen. For each row it
  * inflates a layout when no recycled view is given. It then queries the database for the order
  * whose number equals the entry's code and fills the row's text fields and status icon from the
- * first match. If the query throws or returns no record, the row is returned unfilled.
+ * first match. If the query throws or returns no record, the row names the entry's code, says
+ * which of the two happened, and shows no order details.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
@@ -24,6 +25,14 @@
 final class OrderItemAdapter
   extends ArrayAdapter
 {
+  // Endings of the message in a row that has no order to show.
+  private static final String NOTE_NOT_FOUND = "not found";
+  private static final String NOTE_NOT_LOADED = "could not be loaded";
+
+  // Views that make sense only next to a loaded order. The route field is not among them, since
+  // it carries the message when there is no order.
+  private static final int[] ORDER_FIELD_IDS = { 2131493021, 2131493218, 2131493022, 2131493024 };
+
   final OrdersListByCommodity screen;
 
   public OrderItemAdapter(OrdersListByCommodity screen, Context context, ArrayList items)
@@ -44,6 +53,7 @@
     if (item != null)
     {
       ArrayList orders = null;
+      String note = NOTE_NOT_FOUND;
       // Look up the full order record for this row
       try
       {
@@ -51,25 +61,26 @@
         // the first matching record is used.
         orders = DataManager.getInstance().getDatabase().queryRecords(this.screen, 39, null, "ORDER_NUMBER = " + ReceiptPrinter.getInstance().quote(item.getCode()), null, null);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        // The order may well exist, so the row must not claim that it is missing.
+        note = NOTE_NOT_LOADED;
+      }
       if ((orders == null) || (orders.isEmpty())) {
+        showWithoutOrder(row, item, note);
         return row;
       }
       Order order = (Order)orders.get(0);
       TextView amountText = (TextView)row.findViewById(2131493021);
-      TextView textView = (TextView)row.findViewById(2131493218);
       TextView routeText = (TextView)row.findViewById(2131493019);
       TextView balanceText = (TextView)row.findViewById(2131493022);
       TextView dealerText = (TextView)row.findViewById(2131493032);
       TextView timeText = (TextView)row.findViewById(2131493024);
       ImageButton statusButton = (ImageButton)row.findViewById(2131492954);
-      // Visibility is reset on every bind, so a recycled row shows these fields whatever its
-      // earlier state.
-      textView.setVisibility(View.VISIBLE);
-      amountText.setVisibility(View.VISIBLE);
+      // Visibility is reset on every bind, so a recycled row shows these fields even if it last
+      // stood for an entry without an order.
+      setOrderFieldsVisibility(row, View.VISIBLE);
       routeText.setVisibility(View.VISIBLE);
-      balanceText.setVisibility(View.VISIBLE);
-      timeText.setVisibility(View.VISIBLE);
       // Amounts and time are formatted through the ReceiptPrinter singleton with the screen as
       // context; the dealer code is joined to an empty string to make it text.
       amountText.setText("Order Amt : " + ReceiptPrinter.getInstance().formatCurrency(this.screen, order.getTotalAmount()));
@@ -91,4 +102,26 @@
     }
     return row;
   }
+
+  // Fills a row whose order is not at hand. Everything a recycled row may still hold from another
+  // order is hidden or cleared, and the route field carries the message.
+  private void showWithoutOrder(View row, ItemCatalogEntry item, String note)
+  {
+    TextView routeText = (TextView)row.findViewById(2131493019);
+    TextView dealerText = (TextView)row.findViewById(2131493032);
+    ImageButton statusButton = (ImageButton)row.findViewById(2131492954);
+    setOrderFieldsVisibility(row, View.INVISIBLE);
+    routeText.setVisibility(View.VISIBLE);
+    routeText.setText("Order " + item.getCode() + " " + note);
+    dealerText.setText("");
+    statusButton.setImageDrawable(null);
+  }
+
+  // Callers hide with INVISIBLE rather than GONE, so that the fields keep their space in the row.
+  private void setOrderFieldsVisibility(View row, int visibility)
+  {
+    for (int id : ORDER_FIELD_IDS) {
+      row.findViewById(id).setVisibility(visibility);
+    }
+  }
 }
